The start screen loses track of itself when Android rebuilds it after a rotation or after the process is killed in the background. If it comes back while the login screen is open and the user then backs out of login, it can open the login screen again instead of quitting. When it comes back with the messages page already restored, it throws that page away and builds a new one, losing whatever state the page had. The screen should survive being rebuilt. It should keep a restored messages page, still rebuild the page when nothing came back, and quit after a cancelled login.

Two instance flags steer the screen, and both live only in memory. `loginShown` stops the login screen from opening twice. `pagesShown` says the messages fragment is in place for the current user. There is no `onSaveInstanceState`, and `onCreate` never looks at `savedInstanceState`. Every rebuilt instance therefore starts with both flags false, whatever the previous instance had done.

The worse consequence concerns login. The field comment on `loginShown` describes the cancel path. `onActivityResult` sees no current user and calls `finish`. The `onResume` that follows finds the flag set and does nothing. That only works when the same instance opened the login screen. Suppose the process is killed while login is on top, and the user then presses back. Android rebuilds this activity, delivers `onActivityResult` (user still null, so `finish()`), and then calls `onResume`. In the new instance `loginShown` is false, so `onResume` sets it, clears `pagesShown` and calls `SeuMobileUtil.startLoginActivityForResult(this)` from an activity that is already finishing. The user, who wanted to leave, probably sees the login screen again.

The second consequence is waste. After a rotation with the messages page showing, the fragment manager restores the `MsgMainFragment` into `R.id.fragment_main` during `super.onCreate`. `onResume` then sees `pagesShown` false and calls `showPages`, which replaces the restored fragment with a fresh one. The scroll position and anything the page had loaded are thrown away, and the page probably reloads. `pages_main` also has to be made visible again. View visibility is not part of the saved view state, so the rebuilt layout starts from whatever the layout file says.

The fix is to keep both flags in the saved state and read them back in `onCreate`. I write them in a new `onSaveInstanceState` and read them in a small private `restoreState`. I call `restoreState` from `onCreate` only when a bundle is present, after `setContentView` so `findViewById` works. By then `super.onCreate` has already put back any restored fragment. The keys become private constants, since nothing outside this class should read them.

`loginShown` can be taken back as it was saved. `pagesShown` cannot simply be trusted. `showPages` uses `commitAllowingStateLoss`, and as its comment says, a replace made after the state was saved is not kept in that state. So a saved `true` does not prove that a fragment will be there on return. I therefore count the page as shown only when the saved flag is set and `getSupportFragmentManager().findFragmentById(R.id.fragment_main)` returns something. If the fragment did not come back, `pagesShown` stays false and the next `onResume` builds the page as it does today.

Another option is to make `onResume` itself check whether the fragment exists and drop `pagesShown`. But the flag also carries meaning that the fragment alone does not. It is cleared on purpose when login opens, so the page is rebuilt for the next user even if an old fragment is still attached. Keeping the flag and checking the fragment only at restore time leaves that rule untouched.

I also thought of saving the statics. `isLogin` matters here. Today every rebuilt instance with a current user runs `showPages`, which sets `isLogin = true`. Once a restored page is reused, `showPages` no longer runs, and after process death the static would stay false while the page is on screen. Other screens read it: the contacts screen saves and restores `isLogin` itself, so it clearly matters to them. Rather than add another key, I set `isLogin = true` in `restoreState` whenever the page is taken back. That is exactly the case where `showPages` used to do it.

I leave `isKick` and `showType` alone. `isKick` is consumed elsewhere, by the login screen clearing it. If I restored an old `true` after the login screen had already reset it, the next login would empty the cached contacts for no reason. `showType` is a one-shot request that `onResume` resets to 0 on every resume. Saving it would only replay a request that was already served. The app start test sets `showType` to 2 and expects 0 afterwards, and that path through `onResume` does not change.

Here are two examples. First, a rotation while the messages page shows, with `showType` 0. Today the new instance has `pagesShown` false, so `onResume` replaces the restored fragment. After the change the bundle holds `pagesShown` true, the fragment is found, and `pages_main` is made visible. `onResume` sees `!pagesShown || showType == 2` as false and keeps the restored page. Second, the process dies with login open, and then login is cancelled. Today this gives `finish()` followed by a second login launch. After the change `loginShown` comes back true, `onActivityResult` finishes, and `onResume` skips the login branch. The flag was saved while login was open, so `pagesShown` came back false.

Some edge cases remain. A rotation while the screen is in the foreground and not logged in cannot normally happen, because login is on top then. If a bundle says `pagesShown` true but the user has since logged out, `onResume` takes the null-user branch, clears `pagesShown` and opens login, as before. If `showType` is 2 after a restore, the page is still replaced once, as the existing comment in `onResume` describes. Upgrader still runs in every `onCreate`, as now.

Comments need mending: the file header and class javadoc, the two field docs that describe when the flags change, the comment in `onResume` about when the page is rebuilt, the cancel comment in `onActivityResult`, and the `commitAllowingStateLoss` note in `showPages`. That note now also explains why a lost replace leads to a rebuild. A test should recreate the activity with the page shown and assert that the same fragment instance is still attached and `pages_main` is visible. It should also simulate cancelling login on a recreated instance and assert that the activity finishes and that login is not opened a second time.

@@ -1,7 +1,8 @@
 /*
  * Runs the upgrader at creation, then on each resume chooses between the login screen and the
  * messages page according to the current user. It quits when the login screen is left without a
- * user; its public static fields are shared with other screens.
+ * user; its public static fields are shared with other screens. When Android rebuilds it, it takes
+ * its own flags back from the saved state and reuses a messages page that came back with it.
  */
 package com.minonix.iportal;
 
@@ -19,7 +20,8 @@
 /**
  * The start of the app. It brings the local database up to date, sends a user who is not logged in
  * to the login screen, and then shows the messages page with buttons for the contacts, one's own
- * profile and the message settings.
+ * profile and the message settings. It survives being rebuilt after a rotation or after the process
+ * was killed: a restored messages page is kept, and a cancelled login still closes the app.
  */
 public class MainActivity extends BaseActivity {
 
@@ -30,14 +32,20 @@
 	/** The page to show when this screen comes back; 2 is the messages page. */
 	public static int showType = 0;
 
+	/** Keys under which this screen keeps its flags when Android rebuilds it. */
+	private static final String STATE_PAGES_SHOWN = "pagesShown";
+	private static final String STATE_LOGIN_SHOWN = "loginShown";
+
 	/**
 	 * True once the messages page is in place for the current user. It is cleared when the login
-	 * screen opens, so the page is rebuilt after the next login.
+	 * screen opens, so the page is rebuilt after the next login. After a rebuild it comes back
+	 * true only if the fragment came back with the saved state.
 	 */
 	private boolean pagesShown = false;
 	/**
 	 * Stops the login screen from opening twice. After a cancelled login, onActivityResult calls
-	 * finish, and the onResume that still follows sees this flag set and does nothing.
+	 * finish, and the onResume that still follows sees this flag set and does nothing. It is kept
+	 * in the saved state, so this also holds when the screen was rebuilt while login was open.
 	 */
 	private boolean loginShown = false;
 
@@ -50,6 +58,10 @@
 		findViewById(R.id.contact_main).setOnClickListener(pageListener);
 		findViewById(R.id.user_main).setOnClickListener(pageListener);
 		findViewById(R.id.setting_main).setOnClickListener(pageListener);
+
+		if (savedInstanceState != null) {
+			restoreState(savedInstanceState);
+		}
 	}
 
 	/** Sends a user who is not logged in (or has just logged out) to the login screen. */
@@ -64,6 +76,7 @@
 			}
 		} else {
 			loginShown = false;
+			// A page that came back with the saved state counts as present (see restoreState).
 			// Rebuilds only when the page is missing or page 2 was asked for. For example,
 			// showType 2 with the page already shown replaces the fragment once, and the reset
 			// below leaves it alone on the next resume.
@@ -77,9 +90,35 @@
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
-		// Leaving the login screen without logging in leaves nothing to show.
+		// Leaving the login screen without logging in leaves nothing to show. If this screen was
+		// rebuilt meanwhile, loginShown came back set, so the following onResume does not open
+		// the login screen again.
 		if (SeuMobileUtil.getCurrentUser() == null) {
 			finish();
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_PAGES_SHOWN, pagesShown);
+		outState.putBoolean(STATE_LOGIN_SHOWN, loginShown);
+	}
+
+	/**
+	 * Takes back the flags kept by onSaveInstanceState. The messages page counts as shown only if
+	 * its fragment came back with the saved state, since a replace made with
+	 * commitAllowingStateLoss after the state was saved is not in it.
+	 */
+	private void restoreState(Bundle savedInstanceState) {
+		loginShown = savedInstanceState.getBoolean(STATE_LOGIN_SHOWN, false);
+		boolean fragmentBack = getSupportFragmentManager().findFragmentById(R.id.fragment_main) != null;
+		pagesShown = savedInstanceState.getBoolean(STATE_PAGES_SHOWN, false) && fragmentBack;
+		if (pagesShown) {
+			// showPages is skipped for a reused page, so it does its share here; the static
+			// flag is lost with the process, and visibility is not part of the saved views.
+			isLogin = true;
+			findViewById(R.id.pages_main).setVisibility(View.VISIBLE);
 		}
 	}
 
@@ -89,7 +128,8 @@
 		isLogin = true;
 		findViewById(R.id.pages_main).setVisibility(View.VISIBLE);
 		// commitAllowingStateLoss lets the replace run even after the activity state was saved,
-		// but the change is then not kept in that saved state.
+		// but the change is then not kept in that saved state. restoreState then finds no
+		// fragment and leaves pagesShown false, so the page is built again on resume.
 		getSupportFragmentManager().beginTransaction()
 				.replace(R.id.fragment_main, MsgMainFragment.newInstance())
 				.commitAllowingStateLoss();
